The home screen's grid of other apps silently stays empty whenever the catalog cannot be loaded. If the device is offline when the screen opens, no load is ever attempted, even after the connection returns. If the request fails, the failure is ignored and the user gets neither a message nor a way to try again.

The screen should load the catalog as soon as a connection appears. After a failed load it should tell the user and offer another attempt. Repeated attempts must never show an app twice or reuse an earlier reply.

Today onCreate checks isNetworkAvailable once and starts LoadAppsTask only if it returns true. The comment beside that check says it plainly: without a connection the task never starts and the grid stays empty. Nothing watches for the connection coming back, so a user who opens the app in a tunnel sees an empty grid for as long as the screen lives.

The failure path is just as quiet. In fetchApps the request sits in its own inner try whose catch only calls e.toString(). After a failed request the code goes on to build a JSONObject from response. On the first attempt response is still null. Android's org.json then throws a NullPointerException, which is neither the JSONException nor the IOException that fetchApps catches. It escapes to doInBackground, whose catch sends message 99. The handler's default branch ignores 99, as its own comment admits, so the grid stays unchanged and the user learns nothing.

The catalog answers three questions, and each needs a definite place. Is there a network yet? Did the fetch fail? Is a load already running? I want the screen to wait for connectivity when it has none, to report a failed fetch as a failure, and to offer a retry from that report.

I make fetchApps return a boolean. It returns false when the request throws or when the body cannot be read as an object with a data array. It returns true otherwise, including the case where serverUrl is empty. An empty URL is a deliberate way to switch the catalog off, and prompting a retry there would be wrong.

Errors inside individual entries keep their present meaning. A missing key still ends the loop, and the entries already added stay in allApps. The fetch then still counts as a success, so a partly readable catalog is shown exactly as today. To keep those two kinds of failure apart, I split the single try into one that covers the request and the top-level parse, and a second that covers only the entry loop.

A retry changes what "left unchanged when a request throws" means for response. With only one attempt, parsing a stale body could never happen. Once a second attempt is possible, a failed request after an earlier reply would re-parse that old body and append every entry to allApps again. So each attempt starts with allApps.clear() and response = null.

The failed request then returns false before any parsing. Stale data can no longer be read, and a retry cannot duplicate grid entries. Clearing the list in place also keeps the instance that was handed to CarrierItem.setSelectedItems. I expect the retry only ever follows a failure, so the grid is probably empty at that point anyway.

In doInBackground, a false result sends message 99 and returns at once, skipping the shuffle. Exceptions that still escape keep going to the existing catch, which also sends 99. The handler gains a case for 99 that opens a dialog. It uses the same AlertDialog.Builder with R.style.CustomDialogTheme that the grid rows already use for their store confirmation, so the look matches.

Retry starts a new load when isNetworkAvailable is true. Otherwise it falls back to waiting for a connection, because retrying straight into a dead network would only produce the same dialog again. Cancel just dismisses the dialog and leaves the grid as it is.

Waiting for a connection uses a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That class is already imported, and only IntentFilter and BroadcastReceiver need new imports. On each broadcast the receiver asks isNetworkAvailable. On the first true answer it unregisters itself and starts the load.

I reuse isNetworkAvailable rather than reading the network info out of the intent, so "available" means exactly what it already means at launch. Registering may deliver an immediate broadcast while the device is still offline. That case falls through the check harmlessly.

Two things could start a load concurrently: the receiver and the Retry button, or a retry pressed while a task is still running. A loading flag stops that. It is set when a task starts and cleared by the handler when message 0 or 99 arrives. Both the flag and its checks live on the main thread, so no synchronisation is needed. I clear the flag in the handler rather than in onPostExecute because the handler is where the result reaches the screen, and the retry button can only appear after that.

The screen now holds two things that must not outlive it: the registered receiver and a possibly visible dialog. I add onDestroy to unregister the receiver and dismiss the dialog. showRetryDialog also returns early when the activity is finishing or changing configuration, because a task can still deliver 99 after onBackPressed has called finish.

Back in the handler, showRetryDialog does nothing if a retry dialog is already showing. The class header comment, the handler comment, the response comment and the comments around message 99 in doInBackground all describe the old silence. I rewrite them to match.

Two examples show the difference. Take a reply of three entries where one PkgName equals this package. Today fetchApps adds two items, message 0 arrives and the grid shows two apps. With the new code the list is cleared first, the same two items are added, fetchApps returns true and the grid shows the same two apps.

Now take an unreachable server at launch. Today execute throws, the exception is swallowed, the JSONObject built from null throws, 99 is sent and ignored, and the grid stays empty for good. With the new code fetchApps returns false and 99 is sent. The handler clears loading and shows the dialog. Retry with a network available runs a fresh attempt from an empty allApps. If that attempt succeeds, the grid shows each app once.

A test should send message 99 and check that loading is false and a dialog is showing. It should then run two loads back to back against the same catalog and confirm that gridNames lists each name exactly once. A third case should pin that an empty serverUrl produces no dialog. onBackPressed keeps its behaviour, and the added onDestroy only releases what the screen itself registered.

@@ -1,19 +1,23 @@
 /*
  * Home screen with a banner ad, buttons to start SelectActivity, rate this app in the store and
  * open Activity_Policy, and a grid of other apps from a remote catalog. When a network is
- * available, onCreate starts LoadAppsTask, which on a background thread calls fetchApps to post
- * this package name to serverUrl and fill allApps from the JSON reply, shuffles the items into
- * shuffledApps and sends message 0 to handler. The handler runs on the main thread and binds
- * shuffledApps to appGrid through AppAdapter, whose rows open a confirm dialog and then the store
- * page of the tapped package.
+ * available, onCreate starts LoadAppsTask; otherwise it waits for a connection and starts the
+ * task once one appears. The task calls fetchApps on a background thread to post this package
+ * name to serverUrl and fill allApps from the JSON reply, shuffles the items into shuffledApps
+ * and sends message 0 to handler, or message 99 when the catalog could not be fetched. The
+ * handler runs on the main thread; it binds shuffledApps to appGrid through AppAdapter, whose
+ * rows open a confirm dialog and then the store page of the tapped package, or offers a retry
+ * after a failure.
  */
 package fotos.stranger.mobile.number.finder.ltd.Activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -87,10 +91,24 @@
      */
     ArrayList<Integer> randomIndices;
     /**
-     * Body of the catalog reply; null until a request succeeds, and left unchanged when a request
-     * throws.
+     * Body of the catalog reply; reset to null at the start of each request and set only when the
+     * request succeeds.
      */
     String response;
+    /**
+     * True from the moment a LoadAppsTask is started until handler receives its result, so a second
+     * task is never started alongside it. Read and written on the main thread only.
+     */
+    boolean loading;
+    /**
+     * Listens for connectivity changes while the screen waits for a network; null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
+    /**
+     * The dialog offering another attempt after a failed load, kept so it can be closed with the
+     * screen.
+     */
+    AlertDialog retryDialog;
     /**
      * One holder shared by all rows: getView reassigns it for each row it binds, so it refers only
      * to the row currently being bound.
@@ -101,19 +119,24 @@
     DisplayImageOptions imageOptions;
     /**
      * Built during construction on the main thread, so its messages are handled there, where the
-     * grid may be changed. A what of 0 shows shuffledApps when it is not empty; every other value,
-     * such as the 99 sent on failure, is ignored.
+     * grid may be changed. Both results end the current load. A what of 0 shows shuffledApps when
+     * it is not empty; a what of 99, sent on failure, offers a retry; every other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// for success
+                    HomeActivity.this.loading = false;
                     if (HomeActivity.this.shuffledApps.size() > 0) {
                         HomeActivity.this.showApps(HomeActivity.this.shuffledApps);
                         return;
                     }
                     return;
+                case 99:// for failure
+                    HomeActivity.this.loading = false;
+                    HomeActivity.this.showRetryDialog();
+                    return;
                 default:
                     return;
             }
@@ -139,80 +162,157 @@
     }
 
     /**
+     * Starts a LoadAppsTask unless one is already running.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LoadAppsTask().execute();
+    }
+
+    /**
+     * Tells the user the app list could not be loaded and offers another attempt. Retry loads at
+     * once when a network is available and otherwise waits for one; Cancel leaves the grid as it
+     * is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogAlert = new AlertDialog.Builder(HomeActivity.this, R.style.CustomDialogTheme);
+        retryDialog = dialogAlert.setTitle("Apps not loaded").setMessage("The list of apps could not be loaded. Check your connection and try again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isNetworkAvailable()) {
+                    startLoading();
+                } else {
+                    waitForNetwork();
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts the load as soon as a network becomes available. Does nothing when already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The first change that leaves a usable network ends the wait; others are ignored.
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener, if the screen is waiting for a network.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * Blocking network and parse work, called from LoadAppsTask.doInBackground. Posts form field
      * packagename with this package's name and expects a body like
      * {"data":[{"AppName":..,"PkgName":..,"AppIcon":..}]}; each entry whose PkgName differs from
      * this package becomes a CarrierItem with title AppName, description PkgName and detail
-     * AppIcon.
-     */
-    private void fetchApps() {
-        if (!serverUrl.equals("")) {
-
-            DefaultHttpClient client = new DefaultHttpClient();
-            // Permits everything under StrictMode for the calling thread, so the network request
-            // does not trigger a thread-policy violation.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-
-            StrictMode.setThreadPolicy(policy);
-            HttpPost post = new HttpPost(serverUrl);
-            try {
-
-                List<NameValuePair> postData = new ArrayList<NameValuePair>(
-                        3);
-
-                postData.add(new BasicNameValuePair("packagename", context.getPackageName()));
-
-                post.setEntity(new UrlEncodedFormEntity(postData));
-
-                // A failed request is only swallowed, so parsing below runs on whatever response
-                // already holds from before.
-                try {
-                    response = EntityUtils.toString(client
-                            .execute(post).getEntity());
-                } catch (Exception e) {
-                    e.toString();
+     * AppIcon. Returns false when the request fails or its body is not an object with a data array,
+     * so the caller can report the failure; returns true otherwise, including when serverUrl is
+     * empty and no request is sent.
+     */
+    private boolean fetchApps() {
+        if (serverUrl.equals("")) {
+            return true;
+        }
+
+        DefaultHttpClient client = new DefaultHttpClient();
+        // Permits everything under StrictMode for the calling thread, so the network request
+        // does not trigger a thread-policy violation.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+                .permitAll().build();
+
+        StrictMode.setThreadPolicy(policy);
+        // Each attempt starts from an empty list and no reply, so a retry neither repeats the
+        // entries of an earlier attempt nor parses its body again.
+        allApps.clear();
+        response = null;
+        HttpPost post = new HttpPost(serverUrl);
+        JSONArray data;
+        try {
+
+            List<NameValuePair> postData = new ArrayList<NameValuePair>(
+                    3);
+
+            postData.add(new BasicNameValuePair("packagename", context.getPackageName()));
+
+            post.setEntity(new UrlEncodedFormEntity(postData));
+
+            response = EntityUtils.toString(client
+                    .execute(post).getEntity());
+            JSONObject json = new JSONObject(response);
+            data = json.getJSONArray("data");
+        } catch (Exception e) {
+
+            // A failed request or a body without a data array ends the fetch as a failure.
+            e.toString();
+            return false;
+        }
+
+        try {
+            // A missing key in any entry throws JSONException, which ends the loop; entries
+            // already added stay in allApps and the fetch still counts as a success.
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject obj = data.getJSONObject(i);
+                String strAppName = obj.getString("AppName");
+                String strPkgName = obj.getString("PkgName");
+                String strAppIcon = obj.getString("AppIcon");
+
+                // Read and trimmed per entry; the trimmed name is what PkgName must equal for
+                // the entry to be skipped.
+                currentPackage = getApplicationContext().getPackageName();
+
+                currentPackage = currentPackage.trim();
+
+                if (!strPkgName.equals(currentPackage)) {
+                    CarrierItem item = new CarrierItem();
+                    item.setTitle(strAppName);
+                    item.setDescription(strPkgName);
+                    item.setDetail(strAppIcon);
+                    allApps.add(item);
+                    // Called after every addition, so CarrierItem receives the list including
+                    // its newest entry.
+                    CarrierItem.setSelectedItems(allApps);
                 }
-                JSONObject json = new JSONObject(response);
-                JSONArray data = json.getJSONArray("data");
-                // A missing key in any entry throws JSONException, which ends the loop; entries
-                // already added stay in allApps.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    String strAppName = obj.getString("AppName");
-                    String strPkgName = obj.getString("PkgName");
-                    String strAppIcon = obj.getString("AppIcon");
-
-                    // Read and trimmed per entry; the trimmed name is what PkgName must equal for
-                    // the entry to be skipped.
-                    currentPackage = getApplicationContext().getPackageName();
-
-                    currentPackage = currentPackage.trim();
-
-                    if (!strPkgName.equals(currentPackage)) {
-                        CarrierItem item = new CarrierItem();
-                        item.setTitle(strAppName);
-                        item.setDescription(strPkgName);
-                        item.setDetail(strAppIcon);
-                        allApps.add(item);
-                        // Called after every addition, so CarrierItem receives the list including
-                        // its newest entry.
-                        CarrierItem.setSelectedItems(allApps);
-                    }
-
-                }
-
-            } catch (JSONException e) {
-
-                // JSON and I/O failures end the fetch quietly; items added before the failure are
-                // kept.
-                e.toString();
-            } catch (IOException e) {
-
-                e.toString();
-            }
-
-        }
+
+            }
+
+        } catch (JSONException e) {
+
+            e.toString();
+        }
+        return true;
     }
 
 
@@ -232,9 +332,13 @@
 
             try {
 
-                // Any exception that escapes fetchApps or the shuffle is caught below and reported
-                // as message 99.
-                fetchApps();
+                // A failed fetch, and any exception that escapes fetchApps or the shuffle, is
+                // reported as message 99.
+                if (!fetchApps()) {
+                    handler.sendMessage(handler
+                            .obtainMessage(99));
+                    return null;
+                }
                 if (allApps.size() > 0) {
                     int randomIndex;
                     Random random = new Random();
@@ -262,7 +366,7 @@
             }
 
             catch (Exception e) {
-                // Message 99 is not handled, so a failure leaves the grid unchanged.
+                // Message 99 leaves the grid unchanged and offers the user a retry.
                 handler.sendMessage(handler
                         .obtainMessage(99));
             }
@@ -384,11 +488,24 @@
                 .bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
                 .build();
 
-        // Without a connection the task never starts and the grid stays empty.
+        // Without a connection the load waits until a network becomes available.
         if (isNetworkAvailable()) {
-            new LoadAppsTask().execute();
-        }
-
+            startLoading();
+        } else {
+            waitForNetwork();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for a network and closes an open retry dialog together with the screen.
+        stopWaitingForNetwork();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 
